The delivery modal can show an outdated order count. When the saved count is positive, the modal displays it and never asks the server, so a user whose deliveries have arrived keeps seeing the old number, even if the modal stays open for a long time.

While the modal is on screen, the count should follow the server: checked as soon as the modal appears, then about once a minute, and not at all while it is off screen. A saved positive count should still appear immediately, and a failed check must not wipe it.

The cause is in onViewCreated. It tests whether deliveryOrderNumber in the shared preferences is neither -1 nor 0, and only the else branch calls checkDeliveryOrderNumber. A positive saved number therefore goes straight to the views and no request is made. The modal trusts exactly the value that is most likely to change, because an order in progress is one that will soon be delivered.

Take a saved value of 3 while the server already reports 0. Under the present lines the wrapper becomes visible, the text is formatted with 3, and nothing in this path corrects it. Every later opening takes the same branch for as long as the saved value stays at 3. Under the new lines 3 still appears at once, the request made from onStart returns 0, the 0 is saved, and the wrapper is hidden.

The opposite direction matters too. With a saved 0 the present code does make a request, but only once per view creation. If that request returns 0 and an order is registered while the modal is still open, the user sees nothing until the view is built again. With a repeated check, a later answer of 1 makes the wrapper visible with 1 in the text.

The smallest repair would be to call checkDeliveryOrderNumber unconditionally in onViewCreated. That fixes the stale value on opening, but a modal that stays open would still fall behind, and so would one that the user returns to after leaving the app, since the view is not rebuilt in that case. I want the check tied to the time the modal is on screen, so onStart and onStop are the natural boundaries.

For the repetition I use a Handler on the main looper and a Runnable that performs the check and then posts itself again after ORDER_NUMBER_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onStart runs it directly, so the first check does not wait a minute. onStop removes the pending callback, so nothing is scheduled while the modal is off screen, and the handler does not hold on to a closed fragment. One minute is a compromise: a delivery count changes slowly, and each tick costs a server request.

onStart comes after onViewCreated, which matters because the helpers and views are lateinit fields assigned through initializeAttributes. By the time the first check reads mUserHelper or mApiHelper, they are set. It also means onViewCreated no longer needs to start a request itself. If it did, the request from onStart would follow immediately and the two would duplicate each other.

checkDeliveryOrderNumber contains a step that is harmless today but would be wrong under repetition. It sets the saved number to null whenever that number is neither -1 nor 0. Its call in onViewCreated sits in the branch where that condition is false, so the step has no effect there. Once the check also runs with a saved 3, the step would erase the 3 before the server has answered, and closing the modal at that moment would leave nothing to show immediately next time. I drop it.

Failures need the same care. At present both an unsuccessful response and onFailure set the saved number to null. That costs nothing when a lookup starts only from -1 or 0, but with periodic checks a single lost connection would throw away a valid 3. The new handleOrderNumberFailure returns early when the saved number is positive and otherwise clears it as before. The views are left alone in both cases, and the next tick tries again.

For example, suppose the saved number is 3 and the first check fails with a network error. The screen keeps showing 3, the saved value remains 3, and a minute later another request goes out. If the saved number is 0 and the check fails, the value is set to null, exactly as the present onFailure does. The preferences probably report that as -1 when read back, since the existing comparisons rely on a number being there.

A slow connection could let one check start while the previous one is unanswered, and two answers might then arrive in the wrong order. Stopping and quickly restarting the modal could cause the same overlap. I guard against both with mIsOrderNumberLoading, which is set just before getDeliveryOrderNumber is called and cleared as the first statement of both callbacks. It has to be cleared before the attachment check in onResponse, because that check can return early and would otherwise leave the flag set and block every later check on the same instance.

I do not cancel a running request in onStop. The present onResponse saves the count before it checks isAdded and view, so an answer that arrives after the modal closes still helps the next opening. Cancelling would lose that and would also send the call through onFailure. Letting it finish is safe, because the attachment check still stands between the answer and the view fields.

The code that turns the number into visible state now has one home in showDeliveryOrderNumber, used for both the saved value and a fresh answer. A positive number shows the wrapper and the formatted text, 0 hides the wrapper, and any other value changes nothing, as in the present onResponse. onViewCreated calls it only for a positive saved number, so a saved 0 still leaves the wrapper as the layout defines it until the server answers. The login and member id conditions stay as they are, so a user who is not logged in still causes no request.

Nothing changes for whoever opens the modal. HomeFragment creates it with the empty constructor and adds it to over_view, and that keeps working without any new argument. What does change is the traffic: opening with a positive saved count now sends a request where none was sent before, and an open modal sends roughly one more each minute. The server side should be checked for whether that rate is acceptable.

A test with a fake API should pin down the timing and the failure rule. With 3 saved and an answer of 0, the modal must show 3 first, then hide the wrapper and save 0. With 3 saved and a failing call, both the text and the saved value must stay at 3. Advancing the main looper by a minute must produce a second request only if the first has been answered, and after onStop it must produce none.

@@ -2,8 +2,9 @@
  * Shows a delivery modal that displays the user's delivery order count and opens web pages or
  * email authentication from its buttons. onViewCreated first binds views and helpers through
  * initializeAttributes, then reads the cached order number from the shared preferences held in the
- * companion object. If the cache holds -1 or 0, it asks the API and writes the result back to the
- * cache, updating the views only if the fragment is still attached. Clicks route through onClick
+ * companion object and shows it if it is positive. From onStart to onStop it also asks the API for
+ * the number at a fixed interval and writes the result back to the cache, updating the views only
+ * if the fragment is still attached. Clicks route through onClick
  * to handlers that push fragments into over_view or sub_contents_container, and the agreement link
  * stays disabled until the loaded web view calls back through onWebViewPageFinished.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,25 @@
 
     lateinit var mApiHelper: KuraApiHelper
 
+    /**
+     * True from the moment an order number request is sent until it is answered or fails, so that
+     * two requests of this fragment never overlap.
+     */
+    private var mIsOrderNumberLoading = false
+
+    private val mOrderNumberHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the order number and schedules itself again. Started in onStart and removed from the
+     * handler in onStop.
+     */
+    private val mOrderNumberRefresher = object : Runnable {
+        override fun run() {
+            checkDeliveryOrderNumber()
+            mOrderNumberHandler.postDelayed(this, ORDER_NUMBER_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_delivery_dialog, container, false)
@@ -78,24 +100,29 @@
 
     /**
      * 画面表記は、注文状況と注文番号を表記する。
-     * キャッシュに注文番号がない場合は、APIから取得する。
+     * キャッシュに注文番号がある場合は先に表示し、画面表示中はAPIから定期的に取得し直す。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
-        // A cached value of -1 or 0 falls to the else branch and triggers a fresh lookup, so a
-        // cached 0 is never shown from cache; a cached 3 shows the wrapper with 3 formatted into
-        // delivery_order_number.
-        if (kuraPrefs.deliveryOrderNumber != -1 && kuraPrefs.deliveryOrderNumber != 0) {
-            if (kuraPrefs.deliveryOrderNumber > 0) {
-                mOrderNumWrapper.visibility = View.VISIBLE
-                mOrderNumber.text = String.format(getString(R.string.delivery_order_number), kuraPrefs.deliveryOrderNumber.toString())
-            } else if (kuraPrefs.deliveryOrderNumber == 0) {
-                mOrderNumWrapper.visibility = View.GONE
-            }
-        } else {
-            checkDeliveryOrderNumber()
-        }
+        // Only a positive cached value is shown here, until the lookup started in onStart answers.
+        // A cached -1 or 0 leaves the wrapper as the layout defines it.
+        if (kuraPrefs.deliveryOrderNumber > 0) {
+            showDeliveryOrderNumber()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the first check at once; the refresher then schedules the following ones itself.
+        mOrderNumberRefresher.run()
+    }
+
+    override fun onStop() {
+        // Only the schedule is stopped. A request already sent may still finish and update the
+        // cache for the next opening.
+        mOrderNumberHandler.removeCallbacks(mOrderNumberRefresher)
+        super.onStop()
     }
 
     // ビューとヘルパーを取得し、クリックリスナーを設定する
@@ -191,18 +218,43 @@
          * Fetched once when the class is first used and shared by every instance of this fragment.
          */
         val kuraPrefs: KuraPreference = SharedPrefsProvider.getKuraPreference()
-    }
-
+
+        /**
+         * Time between two order number checks while the modal is on screen.
+         */
+        private const val ORDER_NUMBER_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+
+    /**
+     * キャッシュの注文番号を画面に反映する
+     */
+    private fun showDeliveryOrderNumber() {
+        // A positive number shows the wrapper, 0 hides it, and any other value changes nothing.
+        val orderNumber = kuraPrefs.deliveryOrderNumber
+        if (orderNumber > 0) {
+            mOrderNumWrapper.visibility = View.VISIBLE
+            mOrderNumber.text = String.format(getString(R.string.delivery_order_number), orderNumber.toString())
+        } else if (orderNumber == 0) {
+            mOrderNumWrapper.visibility = View.GONE
+        }
+    }
+
+    private fun handleOrderNumberFailure() {
+        // A positive number is kept, because one failed check does not make it wrong and the next
+        // check tries again.
+        if (kuraPrefs.deliveryOrderNumber > 0) return
+        kuraPrefs.deliveryOrderNumber = null
+    }
 
     private fun checkDeliveryOrderNumber() {
-        // The cached number is cleared only when it holds neither -1 nor 0.
-        if (kuraPrefs.deliveryOrderNumber != -1 && kuraPrefs.deliveryOrderNumber != 0) {
-            kuraPrefs.deliveryOrderNumber = null
-        }
+        // The previous request is still unanswered, so this check is left to the next interval.
+        if (mIsOrderNumberLoading) return
         // ログイン済みで会員IDがある場合のみ注文番号を取得
         if (mUserHelper.userType != UserType.NOTLOGIN &&
             kuraPrefs.memberId != -1 &&
             kuraPrefs.memberId != 0) {
+            mIsOrderNumberLoading = true
             getDeliveryOrderNumber()
         }
     }
@@ -221,6 +273,7 @@
             kuraPrefs.memberId)
             .enqueue(object : Callback<OrderCountResponse> {
                 override fun onResponse(call: Call<OrderCountResponse>, response: Response<OrderCountResponse>) {
+                    mIsOrderNumberLoading = false
                     if (response.isSuccessful && response.body() != null) {
                         // The count is cached before the attachment check, so a response that
                         // arrives after the modal closes still updates the next opening.
@@ -228,23 +281,18 @@
                         // Returns before touching the view fields when the fragment has been
                         // detached or its view destroyed.
                         if (!isAdded || view == null) return
-                        if (kuraPrefs.deliveryOrderNumber>0){
-                            mOrderNumWrapper.visibility = View.VISIBLE
-                            mOrderNumber.text = String.format(getString(R.string.delivery_order_number), kuraPrefs.deliveryOrderNumber.toString())
-                        }else if (kuraPrefs.deliveryOrderNumber==0){
-                            mOrderNumWrapper.visibility = View.GONE
-                        }
-
+                        showDeliveryOrderNumber()
                     } else {
                         // APIコール結果を取得できなかった場合
-                        kuraPrefs.deliveryOrderNumber = null
+                        handleOrderNumberFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<OrderCountResponse>, t: Throwable) {
-                    // Network or parsing failures clear the cache in the same way and leave the
-                    // views unchanged.
-                    kuraPrefs.deliveryOrderNumber = null
+                    mIsOrderNumberLoading = false
+                    // Network or parsing failures are handled in the same way and leave the views
+                    // unchanged.
+                    handleOrderNumberFailure()
                 }
             })
     }
